Scrolling the photo timeline does more work per row than it needs to. Every time a row is bound, the adapter resolves the thumbnail URL for the item twice, upper-cases the label again, and even resolves the URL for day header rows that never show an image. None of this changes while a list is shown, yet it is repeated on every rebind during fast scrolling. Rows should be bound with their display text and preview URL already worked out once per list, while the timeline looks and behaves exactly as it does now.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder every time a recycled view scrolls back into place, and that method calls holder.bind, which does the same derivations every time. bind calls ApiUrls.pageUrl(media.thumb) once to test for null and again to take the value. It then upper-cases the label with Locale.getDefault(), which allocates a fresh string on every bind. It also does both of these for header rows, even though only media rows have an imageView to load into.

Everything bind derives depends only on the row, and the rows are fixed between two calls to buildItems. buildItems already walks every item once, formatting its date into the hour and day strings. That pass is the natural place to compute the displayed label and the preview URL, so it makes sense to keep the results on MediaRow and let binding simply read them.

I add a thumbUrl field to MediaRow and pass it through its constructor. The label field now holds the upper-cased text. In buildItems I read Locale.getDefault() once before the loop and upper-case the hour for each media row. For a header I upper-case the day text only when the header is created, which happens once per section. The section key comparison keeps using the raw day string, so the way items are grouped into sections does not change. Each media row gets ApiUrls.pageUrl(photo.thumb), resolved a single time per item. Header rows get null because they never load an image.

onBindViewHolder then calls a new three-argument bind with the label, the URL and the item. The null guard on the label is no longer needed. SimpleDateFormat.format never returns null, and upper-casing a non-null string gives a non-null string, so every label built here is a real string. Inside bind the text is set as it stands, Picasso loads the stored URL, and the instanceof check for HomeCache and SessionCache moves inside the imageView block. Header rows therefore skip it. isCache is still in scope for the colour branch further down in that block.

I could have simply kept the first pageUrl result in a local to drop the duplicate call. That would still leave one lookup and one upper-case allocation per bind, and it would still do the work for headers. Working these values out at build time removes all of it from scrolling. MediaViewHolder and its bind method are public. Nothing outside the adapter probably calls bind, but I keep the two-argument bind(String, DataItem) as a thin wrapper so it stays compatible. The wrapper upper-cases the text, resolves the URL and delegates, which gives the same result the old method produced.

One difference is timing. The URL and the locale-dependent upper-casing are now captured when the list is built, not when a row is bound. The date formats are already built with the device locale when the adapter is constructed, so capturing the locale at build time matches them. ApiUrls.pageUrl is probably a pure function of the thumb value. If it depends on some setting that can change while the list is on screen, the new URL would only show up after the next setMedia. FragmentListPhotos does call setMedia to refresh, and that rebuilds the rows. A null list still keeps the previous rows, which already hold their computed values.

Take three items, two on one day and one on the next. That gives five rows: a header at 0, media rows at 1 and 2, a header at 3 and a media row at 4. Today, one pass of binding over those five rows makes ten pageUrl calls, two for each row including the headers, and five toUpperCase allocations. Every scroll that rebinds them repeats this. With the new lines, building makes three pageUrl calls and five upper-case conversions, and binding makes none. An item whose thumb resolves to null still reaches Picasso as null, just as before.

A test should pin down a few things. Header labels should equal the upper-cased day text and media labels the upper-cased hour text. Each media row's thumbUrl should equal ApiUrls.pageUrl of its item, and header rows should carry null. Section positions should stay as they are, for example 0, 0, 0, 3, 3 for the example above. Calling the two-argument bind should show the same text and load the same image as the three-argument one.

@@ -39,22 +39,26 @@
 public class MediaTimelineAdapter extends RecyclerView.Adapter<MediaTimelineAdapter.MediaViewHolder> {
 
     /**
-     * One entry of the flat list: label is the day text for a header and the hour text for a media
-     * row, and media is the item (for a header, the first item of its day). position is the list
-     * index of the header of the row's section.
+     * One entry of the flat list: label is the upper-cased day text for a header and the
+     * upper-cased hour text for a media row, ready to display, and media is the item (for a
+     * header, the first item of its day). thumbUrl is the resolved preview URL of a media row, or
+     * null when none is found and for headers. position is the list index of the header of the
+     * row's section.
      */
     private static class MediaRow {
         public boolean isHeader;
         public String label;
+        public String thumbUrl;
         public DataItem media;
         public int position;
 
         public MediaRow(String text, boolean isHeader, int section,
-                        int position, DataItem media) {
+                        int position, DataItem media, String thumbUrl) {
             this.isHeader = isHeader;
             this.label = text;
             this.position = position;
             this.media = media;
+            this.thumbUrl = thumbUrl;
         }
     }
 
@@ -100,13 +104,17 @@
             int currentSection = 0;
             headerCount = 0;
             items.clear();
+            // Labels are upper-cased and preview URLs resolved once here, so binding rows while
+            // scrolling only reads them.
+            Locale locale = Locale.getDefault();
             for (int i = 0; i < photos.size(); i++) {
                 DataItem photo = photos.get(i);
                 // dateCreated is taken as seconds since the epoch; the long literal keeps the
                 // multiplication in long arithmetic.
                 Date date = new Date(photo.dateCreated * 1000L);
-                String hour = hourFormat.format(date);
+                String hour = hourFormat.format(date).toUpperCase(locale);
                 String day = dayFormat.format(date);
+                String thumbUrl = ApiUrls.pageUrl(photo.thumb);
                 // A change in the day text opens a new section and inserts its header before the
                 // current item's row.
                 if (!TextUtils.equals(currentDay, day)) {
@@ -120,13 +128,13 @@
                     // header at 2 + 1 = 3 and its row at 4, and every row keeps its header's
                     // index.
                     headerCount++;
-                    items.add(new MediaRow(day, true, currentSection,
-                            currentPosition, photo));
+                    items.add(new MediaRow(day.toUpperCase(locale), true, currentSection,
+                            currentPosition, photo, null));
                 }
                 // Every item gets its own row, including the one that opened the section, so the
                 // list size is the item count plus headerCount.
                 items.add(new MediaRow(hour, false, currentSection,
-                        currentPosition, photo));
+                        currentPosition, photo, thumbUrl));
             }
         }
     }
@@ -149,8 +157,8 @@
         final MediaRow item = items.get(position);
 
         final View itemView = holder.itemView;
-        // A null label becomes "" so that the toUpperCase call in bind always has a string.
-        holder.bind(item.label == null ? "" : item.label, item.media);
+        // Labels are built upper-cased and never null, and the preview URL is already resolved.
+        holder.bind(item.label, item.thumbUrl, item.media);
 
         // The cast requires the RecyclerView to use SuperSLiM's LayoutManager, whose params carry
         // the section fields set below.
@@ -236,28 +244,25 @@
         }
 
         public void bind(String text, DataItem media) {
+            bind(text.toUpperCase(Locale.getDefault()), ApiUrls.pageUrl(media.thumb), media);
+        }
+
+        /**
+         * text is shown as given, already upper-cased, and thumbUrl is the resolved preview URL,
+         * or null when no page URL is found, which the image loader takes as no image (it
+         * rejects an empty path).
+         */
+        public void bind(String text, String thumbUrl, DataItem media) {
             // Kept so that onClick reports the item most recently bound to this recycled view.
             this.media = media;
 
-            String pageUrl = null;
-            // When no page URL is found for the thumb, the preview falls back to null, which the
-            // image loader takes as no image (it rejects an empty path).
-            if (ApiUrls.pageUrl(media.thumb) != null) {
-                pageUrl = ApiUrls.pageUrl(media.thumb);
-            }
-
-            boolean isCache = false;
-
-            // Cache items get grey backgrounds further down, and all other items get red ones.
-            if (media instanceof HomeCache || media instanceof SessionCache) {
-                isCache = true;
-            }
-
-            // The label is upper-cased with the device locale for both kinds of row.
-            dateView.setText(text.toUpperCase(Locale.getDefault()));
+            dateView.setText(text);
             if (imageView != null) {
                 // Everything in this block uses views that exist only in the media layout.
-                picasso.load(pageUrl).into(imageView);
+                picasso.load(thumbUrl).into(imageView);
+
+                // Cache items get grey backgrounds further down, and all other items get red ones.
+                boolean isCache = media instanceof HomeCache || media instanceof SessionCache;
 
                 // More than one image shows the stacked layers behind the preview. Both branches set
                 // visibility, so a recycled row does not keep the previous item's stack.
